Navigation groups and their children come back in whatever order the JSON array happens to list them. Each entry carries a "position" value, but nothing uses it, so any screen that wants the menu in its intended order has to re-sort both levels itself. It also has to cope with position being text that may be blank or non-numeric. I would like the parser to optionally return groups, and the children inside each group, ordered by numeric position. Existing callers must keep getting today's JSON order unchanged.

Today parseGroups walks the outer array and builds one NavigationGroup per element, appending each in array order. parseGroup copies the "position" string onto the group, and parseChild does the same for each child. Nothing ever reads those fields again inside the parser. The resulting list is therefore ordered purely by where the entries sit in the JSON, and each group's children list is ordered the same way. If the server sends entries out of position order, the menu comes out in that order.

The data already says how the menu should be ordered, so honouring it belongs in the parser. A screen that populates navigation from this list should not have to know that position is a string. It also should not have to handle an empty or malformed position, or remember that children need sorting too. Two callers exist, and both just hand a JSONArray to parseGroups(JSONArray) and use the list. I do not want to change what either of them receives. Ordering therefore becomes an opt-in through a second parseGroups that takes a boolean. The existing single-argument method delegates to it with false and keeps its exact behaviour.

I considered threading the flag down through parseGroup into parseChildren and sorting each list as it is built. That would widen the signatures of two private methods for no gain. Instead, parseGroups sorts once after parsing. It orders the groups, then walks them and orders each group's children when that list is non-null. parseChildren can return null for a missing, empty or partly broken "children" array, so the null check is required. The sorting step sits after the try/catch, so it also applies to the groups kept when parsing stops part way. With five entries and a bad third, the two surviving groups are still returned, now in position order.

The key detail is how a position string turns into a sort key. Comparing the strings directly would put "10" before "2", which is not what a menu author means. I parse the trimmed value with Integer.parseInt. A null value, or anything that throws NumberFormatException, maps to a constant equal to Integer.MAX_VALUE, so unnumbered entries sort after every numbered one. That covers an empty string too, which is probably what JsonUtils.optString gives for a missing key. I would rather put them last than drop them, since the parser's job is to keep whatever it could read.

NavigationGroup and NavigationChild are separate beans with no shared type I can rely on. So there are two small comparators, one per class, and both delegate to a single comparePositions helper. The file uses explicit generic arguments such as new ArrayList<NavigationChild>(), so I write the comparators as anonymous classes. comparePositions does a plain three-way comparison rather than relying on newer helpers. The comparators are static final constants. That keeps the class free of per-instance state, so the header comment's claim that it holds no state stays true. I extend that header to mention the optional ordering.

Collections.sort is a stable sort, so entries with equal keys keep their JSON order. That matters in two cases: when two children share a position, and when several entries have no usable position and all map to the same fallback key. An entry whose position really is the largest int ties with the unknown ones and stays in JSON order among them, which is harmless. group.children is assigned straight from the List<NavigationChild> that parseChildren returns, so its field is probably declared as a List and can be sorted in place.

Here is a concrete case. Take groups with positions "3", "1" and "" in that JSON order. The first group has children with positions "10" and "2". Through parseGroups(jsonArray), and through parseGroups(jsonArray, false), the result is the groups in the order 3, 1, blank, and that group's children as 10 then 2. With parseGroups(jsonArray, true) the groups come back as 1, 3, blank, and the first group's children as 2 then 10. A position of " 4 " reads as 4 because of the trim. A position of "4a" falls to the end with the blank one.

The null-input behaviour does not move. A null jsonArray still throws inside the try, the exception is logged, and the empty list is returned. Sorting an empty list does nothing, so the result stays non-null for both overloads. The new Javadoc on the two-argument method covers this by describing it as the same as parseGroups(JSONArray) apart from the ordering. The Javadoc on the one-argument form says plainly that it keeps JSON order, so no caller is surprised.

The new code needs two imports, java.util.Collections and java.util.Comparator, placed beside the existing java.util ones. No call outside the standard library is added. The JSON keys read, the fields set and the logging stay exactly as they are. The JSON format the server sends is not touched, only how the parsed result may be ordered.

A test should pin down several things. Numeric rather than lexical ordering should give "2" before "10". Blank, missing and non-numeric positions should land after numbered ones while keeping their relative order. Equal positions should keep JSON order. Children should be sorted inside each group, and a group whose children are null should come through without error. The partial-failure case should still return the groups parsed before the bad element, sorted. Finally, parseGroups(JSONArray) should give the same order as the input array, so neither existing caller sees a difference.

@@ -3,7 +3,8 @@
  * list of NavigationChild entries. parseGroups walks the outer array and calls parseGroup for each
  * element. parseGroup copies string fields and hands the "children" array to parseChildren, which
  * calls parseChild for each element. The class holds no state, and failures are logged rather than
- * thrown.
+ * thrown. Callers may optionally ask for groups, and the children of each group, to be ordered by
+ * their numeric "position" value instead of the order of the JSON array.
  */
 package com.veldania.parser;
 
@@ -13,12 +14,52 @@
 import com.veldania.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NavigationParser {
+    /** Sort key for entries whose "position" is missing, blank or not a whole number. */
+    private static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
+    private static final Comparator<NavigationGroup> GROUP_ORDER = new Comparator<NavigationGroup>() {
+        @Override
+        public int compare(NavigationGroup a, NavigationGroup b) {
+            return comparePositions(a.position, b.position);
+        }
+    };
+
+    private static final Comparator<NavigationChild> CHILD_ORDER = new Comparator<NavigationChild>() {
+        @Override
+        public int compare(NavigationChild a, NavigationChild b) {
+            return comparePositions(a.position, b.position);
+        }
+    };
+
+    /**
+     * Reads a "position" value as an int. Null or non-numeric values map to UNKNOWN_POSITION so
+     * those entries sort after every numbered one.
+     */
+    private static int positionValue(String position) {
+        if (position == null) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
+    private static int comparePositions(String a, String b) {
+        int left = positionValue(a);
+        int right = positionValue(b);
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     /**
      * Copies each value as read, with no defaults or conversion; note that the key
      * "menu_topMerchId" is mixed case and must match the JSON exactly.
@@ -81,9 +122,18 @@
     /**
      * Never returns null. A null input throws inside the try and gives an empty list, and a
      * failure at element i keeps the groups parsed before it: five entries with a bad third yield
-     * two groups.
+     * two groups. Groups and children keep the order of the JSON array.
      */
     public List<NavigationGroup> parseGroups(JSONArray jsonArray) {
+        return parseGroups(jsonArray, false);
+    }
+
+    /**
+     * Same as parseGroups(JSONArray), but when sortByPosition is true the groups, and the children
+     * of each group, are ordered by numeric "position". Entries without a whole-number position come
+     * after numbered ones, and ties keep their JSON order. Groups kept after a failure are sorted too.
+     */
+    public List<NavigationGroup> parseGroups(JSONArray jsonArray, boolean sortByPosition) {
         List<NavigationGroup> groups = new ArrayList<NavigationGroup>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -93,6 +143,18 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+        if (sortByPosition) {
+            applyPositionOrder(groups);
+        }
         return groups;
     }
+
+    private void applyPositionOrder(List<NavigationGroup> groups) {
+        Collections.sort(groups, GROUP_ORDER);
+        for (NavigationGroup group : groups) {
+            if (group.children != null) {
+                Collections.sort(group.children, CHILD_ORDER);
+            }
+        }
+    }
 }
